The sheet that lets a reader choose between the audio Bible and text to speech needs rework. When neither is set up, it offers only a cancel button and never says why. The two option cards stay white in dark mode, and their bare titles do not tell a newcomer how the options differ. The sheet should say so when listening is unavailable, follow the dark setting, and give each option a short description that stays readable at large font sizes. Which options appear, and what tapping them opens, must stay as it is today.

The chooser decides for itself whether to draw each card. The audio card needs `audiobibleisenable` to be non-empty and different from "0", plus a non-empty `audio_bible_baseurl` and `audio_bible_basepath_type`. The speech card needs `texttospeechisenable` to be non-empty and different from "0", plus a non-empty `texttospeechlanguagecode`. Each condition is a pair of nested ifs without an else, so a failed check draws nothing at all.

That is the source of the silent sheet. If both conditions fail, the column holds spacers and the cancel card that the function's own description mentions, with no sentence to explain it. Whether a caller can open the chooser in that state still has to be checked, but nothing here prevents it, so the sheet ought to handle it sensibly.

The dark mode problem is equally local. The function already reads the `dark` setting, but only to pick `status_bar_color`, which the comment above it says is also the cancel card's background. Both option cards pass `backgroundColor = Color.White` regardless. A reader in dark mode therefore gets a black cancel card beneath bright white options.

The third gap is the wording. "Audio Bible" and "Text To Speech" are accurate names, but someone who has used neither cannot tell that one is a recording and the other a synthetic voice. One line under each title is enough. The fixed 50.dp height gets in the way, because two lines of text with padding can outgrow it, especially when the system font is enlarged. I want 50.dp as a minimum, with the card free to grow.

Patching each card separately would mean writing the colours, the two text lines and the sizing twice. The cards are already near copies that differ only in title and action, so I prefer one private composable, `audio_tts_option_card`, taking the title, description, colours and click action. It keeps the rounded corners and the full width. Being private, it adds nothing that other code could come to depend on.

The unavailable message also needs to know the outcome of both checks before either card is drawn. The same checks are repeated further down, where `texttospeech` and `audiobible_design` are composed. Adding a third, negated copy for the message would be the worst option, because the three could drift apart. I therefore work out `audio_available` and `tts_available` once near the top and use them for the message, the cards and the target sheets.

That sharing protects something important. A card must not try to expand a sheet that has not been composed, and today this holds only because two long conditions happen to agree. With one value per option, the card and its sheet appear or disappear together within a composition. I considered folding the sheet composition into the chooser's content as well, but those sheets are separate layouts and there is no reason to move them.

One detail deserves care: the card checks read settings through `context`, while the later checks use `mainActivity`. I settle on `context` for both. The two probably lead to the same stored preferences, since the existing code already relies on them agreeing, but it is worth confirming in `sharedHelper`. The calls that compose the target sheets still receive `mainActivity` exactly as before.

Take `audiobibleisenable` as "0" and `texttospeechisenable` as an empty string. At present the audio flag passes the outer check but fails the comparison with "0", and the speech flag fails its outer check, so neither card is drawn and nothing takes their place. With the new values both booleans are false, so the text "Listening is not available right now." appears where the options would be. Neither target sheet is composed, as now.

Now take `audiobibleisenable` as "1" with a base URL but an empty path type, `texttospeechisenable` as "1" and the language code as "en", in dark mode. Today only the speech card shows, and it is white. Afterwards `audio_available` is false and `tts_available` is true, so still only the speech card shows, now with a "#2B2B2B" background, white text and its description. The message stays away because one option is usable. Outside dark mode the card remains white, with its text now set explicitly to black.

Both cards also share their opening sequence: hide the chooser, wait for that animation to finish, then expand the target. I put that in one `open_sheet` lambda that takes the target state. The order matters, because `animateTo` suspends and the second call must follow the first within the same coroutine. The audio card must also keep setting `audiovisible` to true before the launch, so that line stays in its own click action ahead of the call to `open_sheet`.

For the dark card colour I choose a dark grey rather than the "#000000" used for `status_bar_color`. Making every card black would leave the options indistinguishable from the cancel card at a glance. The colour is not taken from the stored theme string, because that string is already used for the cancel card, and an arbitrary theme colour might not contrast with white description text.

The settings are plain reads, not observable state, so a setting changed while the screen is up takes effect only when this function next runs. The sheet checks at the bottom already behave that way, and the cards now follow the same rhythm. Making the settings reactive would be a separate piece of work reaching into `sharedHelper`, and nothing in the chooser calls for it.

Tests should cover four combinations: both options available, each one alone, and neither. For each, they should assert which titles are present and that the message appears only in the last case. A flag of "0" and an empty flag both deserve a case, as does a missing base path type. Tapping audio should leave `audiovisible` true and end with the chooser hidden and the player expanded, while tapping speech should leave `audiovisible` alone. The dark colours and a large font scale are best checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sky.kirikanirobible.MainActivity
 import com.sky.kirikanirobible.view.utils.Companion.activity
 import com.sky.kirikanirobible.view.utils.Companion.audio_bible_basepath_type
@@ -36,8 +38,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * This shows a chooser sheet with an audio card, a text to speech card and a cancel card. It also
- * composes whichever target sheets are enabled.
+ * This is one option in the chooser sheet, with a title and a line that says what the option does.
+ * The card grows with its text, so a large font size does not cut the description off.
+ */
+@Composable
+private fun audio_tts_option_card(
+    title: String,
+    description: String,
+    card_color: Color,
+    text_color: Color,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .heightIn(min = 50.dp), shape = RoundedCornerShape(10.dp),
+
+        backgroundColor = card_color) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(title, color = text_color)
+            Text(description, color = text_color, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * This shows a chooser sheet with an audio card, a text to speech card and a cancel card. A short
+ * message takes the place of the option cards when neither option is available. It also composes
+ * whichever target sheets are enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,9 +89,15 @@
     // or theme setting.
     var status_bar_color: Int
 
+    // The option cards follow the dark setting too, with white text on a dark grey card.
+    val is_dark = sharedHelper.getBoolean(activity, dark)
+    val card_color =
+        if (is_dark) Color(android.graphics.Color.parseColor("#2B2B2B")) else Color.White
+    val text_color = if (is_dark) Color.White else Color.Black
+
     // A stored theme string must be a colour that parseColor accepts, or this throws. An empty or
     // missing theme falls back to the default colour.
-    if (sharedHelper.getBoolean(activity, dark)) {
+    if (is_dark) {
         status_bar_color = android.graphics.Color.parseColor("#000000")
     } else {
         if (!sharedHelper.getString(activity, theme).isNullOrEmpty()) {
@@ -73,6 +108,27 @@
         }
     }
 
+
+    // Audio needs a non-empty flag that is not "0", plus both a base URL and a base path type. The
+    // card and the player sheet share this value, so the card only appears when its sheet does.
+    val audio_flag = sharedHelper.getString(context, audiobibleisenable)
+    val audio_available = !audio_flag.isNullOrEmpty() && audio_flag != "0" &&
+            !sharedHelper.getString(context, audio_bible_baseurl).isNullOrEmpty() &&
+            !sharedHelper.getString(context, audio_bible_basepath_type).isNullOrEmpty()
+
+    // Text to speech needs the same kind of flag and a stored language code.
+    val tts_flag = sharedHelper.getString(context, texttospeechisenable)
+    val tts_available = !tts_flag.isNullOrEmpty() && tts_flag != "0" &&
+            !sharedHelper.getString(context, texttospeechlanguagecode).isNullOrEmpty()
+
+    // animateTo suspends until the animation ends, so the chooser is fully hidden before the
+    // target sheet expands.
+    val open_sheet: (ModalBottomSheetState) -> Unit = { target ->
+        coroutineScope.launch {
+            choose_audio_texttospeech_sheet.animateTo(ModalBottomSheetValue.Hidden)
+            target.animateTo(ModalBottomSheetValue.Expanded)
+        }
+    }
 
     // The content slot is empty because this layout only hosts the chooser sheet.
     ModalBottomSheetLayout(
@@ -99,41 +155,27 @@
 
 
 
+                // Without this message the sheet would hold nothing but the cancel card.
+                if (!audio_available && !tts_available) {
+                    Text(
+                        "Listening is not available right now.",
+                        Modifier.padding(14.dp),
+                        color = text_color
+                    )
+                }
+
                 // Audio Bible UI Design
-                if (!sharedHelper.getString(context, audiobibleisenable).isNullOrEmpty()) {
-                    // The audio card needs a non-empty flag that is not "0", plus both a base URL
-                    // and a base path type. These are the same checks as the block at the end, so
-                    // the card only appears when its player sheet is composed.
-                    if (!sharedHelper.getString(context, audio_bible_baseurl)
-                            .isNullOrEmpty() && !sharedHelper.getString(
-                            context,
-                            audio_bible_basepath_type
-                        ).isNullOrEmpty() && sharedHelper.getString(
-                            context,
-                            audiobibleisenable
-                        ) != "0"
+                if (audio_available) {
+                    audio_tts_option_card(
+                        title = "Audio Bible",
+                        description = "Play a recorded reading",
+                        card_color = card_color,
+                        text_color = text_color
                     ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // audiovisible is set before the coroutine starts, so it is
-                                    // already true when the audio sheet opens.
-                                    audiovisible.value = true
-                                    // animateTo suspends until the animation ends, so the chooser
-                                    // is fully hidden before the audio sheet expands.
-                                    coroutineScope.launch {
-                                        choose_audio_texttospeech_sheet.animateTo(
-                                            ModalBottomSheetValue.Hidden,
-                                        )
-                                        bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
-                                    }
-                                }
-                                .height(50.dp), shape = RoundedCornerShape(10.dp),
-
-                            backgroundColor = Color.White) {
-                            Text("Audio Bible", Modifier.padding(14.dp))
-                        }
+                        // audiovisible is set before the coroutine starts, so it is already true
+                        // when the audio sheet opens.
+                        audiovisible.value = true
+                        open_sheet(bottomSheetState)
                     }
                 }
                 Spacer(Modifier.padding(bottom = 5.dp))
@@ -142,34 +184,14 @@
 
                 // TextToSpeech UI Design
 
-                if (!sharedHelper.getString(context, texttospeechisenable).isNullOrEmpty()) {
-                    // Text to speech also needs a stored language code. The checks match the block
-                    // at the end that composes the speech sheet.
-                    if (!sharedHelper.getString(context, texttospeechlanguagecode)
-                            .isNullOrEmpty() && sharedHelper.getString(
-                            context,
-                            texttospeechisenable
-                        ) != "0"
+                if (tts_available) {
+                    audio_tts_option_card(
+                        title = "Text To Speech",
+                        description = "Have the text read aloud by a synthetic voice",
+                        card_color = card_color,
+                        text_color = text_color
                     ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The chooser is hidden first, then the speech sheet expands,
-                                    // one after the other in the same coroutine.
-                                    coroutineScope.launch {
-                                        choose_audio_texttospeech_sheet.animateTo(
-                                            ModalBottomSheetValue.Hidden,
-                                        )
-                                        texttoSpeech
-                                            .animateTo(ModalBottomSheetValue.Expanded)
-                                    }
-                                }
-                                .height(50.dp), shape = RoundedCornerShape(10.dp),
-
-                            backgroundColor = Color.White) {
-                            Text("Text To Speech", Modifier.padding(14.dp))
-                        }
+                        open_sheet(texttoSpeech)
                     }
                 }
                 Spacer(Modifier.padding(bottom = 25.dp))
@@ -205,31 +227,14 @@
 
     // The speech sheet is composed only when its settings are complete. Otherwise texttoSpeech
     // stays unattached, and the card that would open it is hidden too.
-    if (!sharedHelper.getString(mainActivity, texttospeechisenable).isNullOrEmpty()) {
-        if (!sharedHelper.getString(mainActivity, texttospeechlanguagecode)
-                .isNullOrEmpty() && sharedHelper.getString(
-                mainActivity,
-                texttospeechisenable
-            ) != "0"
-        ) {
-            texttospeech(texttoSpeech,booknum,chapernum,mainActivity,tts_index,text)
-        }
+    if (tts_available) {
+        texttospeech(texttoSpeech,booknum,chapernum,mainActivity,tts_index,text)
     }
 
     // The audio player sheet is composed under the same conditions as the audio card, so
     // bottomSheetState is only expanded when this layout exists.
-    if (!sharedHelper.getString(mainActivity, audiobibleisenable).isNullOrEmpty()) {
-        if (!sharedHelper.getString(mainActivity, audio_bible_baseurl)
-                .isNullOrEmpty() && !sharedHelper.getString(
-                mainActivity,
-                audio_bible_basepath_type
-            ).isNullOrEmpty() && sharedHelper.getString(
-                mainActivity,
-                audiobibleisenable
-            ) != "0"
-        ) {
-            audiobible_design(mainActivity,bottomSheetState, booknum,chapernum,audiovisible)
-        }
+    if (audio_available) {
+        audiobible_design(mainActivity,bottomSheetState, booknum,chapernum,audiovisible)
     }
 
 
